The manage-libraries dialog works out a library's size, file count, modified date and validity only when that library is selected. If the library changes while the dialog is open, for example because background downloads keep writing into it or files are added or removed outside the program, the labels and the enabled state of Copy, Move, Reveal and Activate go stale. Today the only way to get fresh figures is to switch to another library and back, or to close and reopen the dialog. Users need a way to recompute the shown library's details in place. This must not lose unsaved feature settings and must not ask them to cancel running jobs.

Right now `populateSelectedLibrary` is the only place that computes details for the detail labels. It runs from the combo listener, from `populateCombo` after activate, move or delete, and from `showSettings`. It disables the combo and every action button and calls `getLibraryDetails` under a progress dialog. Then, through `SWTAsync.run`, it fills the info, size, path and modified-date labels and re-enables each button according to `getEnabled`. Nothing recomputes details for a library that is already selected, unless a settings dialog happens to close. The figures therefore describe the library as it was at selection time.

This matters because several button states depend on those figures. `getEnabled` disables COPY and MOVE when `details.dirInfo.files.size() <= 1`. It disables REVEAL, ACTIVATE, COPY and MOVE when `details.isValidLibrary()` returns a non-empty string. Suppose a library directory starts out empty and later receives a books.json and some files. It stays "invalid" and "empty" on screen until the user selects something else and comes back. `checkTasksInProgress` exists because jobs can be running while the dialog is open, and those jobs probably change the current library's size and modified date.

I want a REFRESH action in the existing row of action buttons. The row is built from the `LibraryCmd` enum, so a new constant is enough to get a button. Declaration order sets the button order and the column count, so I place REFRESH right after REVEAL, next to the other non-destructive action. The label comes from `type.toString()` like the others, so "REFRESH" is used as the label key. Whether the translation tables already contain that key still has to be checked.

There is one trap in simply calling `populateSelectedLibrary(r)` again. That method saves the outgoing library's feature settings only when `!r.equals(currentLibrary)`. When the same record is reselected, it skips the save and then calls `featuresView.populate(r)`. That would overwrite any edits the user made in the inline FeaturesView and not yet saved. So the refresh goes through a small private helper. It calls `saveIf(r)` first and then `populateSelectedLibrary(r)`. `saveIf` already does nothing when `featuresView` is null, which is the advancedFileNaming case. It also already reports save errors in an error box, so the helper needs no error handling of its own.

I considered changing `populateSelectedLibrary` itself to always save, even for the same record. That would change behaviour for the existing callers. `showSettings` calls it after a LibrarySettingsDialog closes. If it saved the inline view first, the view's stale values could overwrite whatever the settings dialog just stored. Keeping the save in the refresh path only avoids that.

In `doAction`, REVEAL is today the one command that skips `checkTasksInProgress`. Every other command may pop the "cancel jobs" question and cancel all jobs. Refreshing only reads the library, and running jobs are exactly the reason to refresh, so REFRESH must skip that check too. I replace the ternary with a `readOnly` flag covering REVEAL and REFRESH, and update the comment that says REVEAL is the only exception. The new switch case calls the helper. It does not call `populateCombo`, because nothing about the list of libraries changes.

`getEnabled` needs a REFRESH case, because otherwise it falls into the `default` branch, which asserts false and disables the button. REFRESH is always enabled. Recomputing details is harmless whether the library is current, invalid or empty, and an invalid library is the one most likely to need a second look. The comment above the switch says what an invalid library can still do, and the example in the method's javadoc lists the enabled buttons. Both have to name REFRESH to stay true.

A worked example: take the current, valid library with many files. Under the present lines, REVEAL, SETTINGS, COPY and MOVE are enabled, while ACTIVATE and DELETE are not. Under the new lines the same holds, and REFRESH is enabled as well. Now take a non-current library whose `isValidLibrary()` returns an error and whose listing holds one file. Today only DELETE is enabled, and SETTINGS is off because it is not current. With the change, DELETE and REFRESH are enabled. Pressing REFRESH after the directory has been filled re-runs `getLibraryDetails`. If the library is now valid with more than one file, REVEAL, ACTIVATE, COPY and MOVE come back enabled without changing the combo selection.

Some behaviour comes along for free. While details are being recomputed, `populateSelectedLibrary` loops over `LibraryCmd.values()` and disables every button that `getButton` returns, so the REFRESH button is disabled too and cannot be pressed twice. `postInit` gives all action buttons a common width, so the new button lines up. If the details fail to compute, the existing path still applies: an error box, then `cancelPressed()`. The callers that press SETTINGS, ACTIVATE and MOVE through `getButton` are unaffected. Those constants keep their names and their behaviour, and the commands offered by `getLibraryDialogChoice` do not change.

A test should pin down four things. Pressing REFRESH while jobs are queued does not show the cancel-jobs prompt. The combo selection stays on the same record. An inline feature change made before pressing REFRESH is saved to the record rather than reset by `populate`. And after new files appear in a previously one-file library directory, MOVE becomes enabled following a refresh.

@@ -238,7 +238,7 @@
      * Declaration order sets the order of the action buttons and, through getLibraryCommands, the
      * button row's column count.
      */
-    enum LibraryCmd {SETTINGS, ACTIVATE, REVEAL, COPY, MOVE, DELETE}
+    enum LibraryCmd {SETTINGS, ACTIVATE, REVEAL, REFRESH, COPY, MOVE, DELETE}
 
     Map<LibraryCmd, Button> actionButtons = new HashMap<>();
 
@@ -333,9 +333,10 @@
             if (index == -1) return;
             final LibraryRecord r = libraryRecords.get(index);
 
-            // REVEAL skips the running-jobs check; every other command asks, and may cancel all
-            // jobs, before going ahead.
-            boolean cont = type == LibraryCmd.REVEAL ? true : checkTasksInProgress(r);
+            // REVEAL and REFRESH only read the library, so they skip the running-jobs check; every
+            // other command asks, and may cancel all jobs, before going ahead.
+            boolean readOnly = type == LibraryCmd.REVEAL || type == LibraryCmd.REFRESH;
+            boolean cont = readOnly || checkTasksInProgress(r);
             if (cont) {
                 switch (type) {
 
@@ -360,6 +361,11 @@
                         Reveal.reveal(b);
                         break;
                     }
+                    // Recomputes the details of the shown library without changing the selection,
+                    // so size, date and button states catch up with changes made since.
+                    case REFRESH:
+                        refreshLibrary(r);
+                        break;
                     // Copy leaves the listed libraries unchanged, so unlike move and delete it
                     // does not reload the combo.
                     case COPY:
@@ -388,6 +394,16 @@
     private void showSettings(LibraryRecord r) {
         LibrarySettingsDialog d = new LibrarySettingsDialog(getShell(), r);
         d.open();
+        populateSelectedLibrary(r);
+    }
+
+    /**
+     * Re-reads the details of the shown library. Reselecting the same record skips the save in
+     * populateSelectedLibrary, and FeaturesView.populate would then overwrite any unsaved inline
+     * edits, so the feature settings are saved first.
+     */
+    private void refreshLibrary(LibraryRecord r) {
+        saveIf(r);
         populateSelectedLibrary(r);
     }
 
@@ -629,8 +645,9 @@
     }
 
     /**
-     * Example: for the current, valid library with many files, REVEAL, SETTINGS, COPY and MOVE are
-     * enabled while ACTIVATE and DELETE are not.
+     * Example: for the current, valid library with many files, REVEAL, REFRESH, SETTINGS, COPY and
+     * MOVE are enabled while ACTIVATE and DELETE are not. REFRESH is always enabled, so stale
+     * details can be recomputed even for an invalid or empty library.
      */
     private boolean getEnabled(LibraryCmd type, LibraryRecord r, LibraryManager.LibraryDetails details) {
         boolean enabled = true;
@@ -642,9 +659,12 @@
 
         switch (type) {
             // An empty isValidLibrary() string means valid; an invalid library can still be
-            // deleted but not revealed, activated, copied or moved.
+            // deleted or refreshed but not revealed, activated, copied or moved.
             case REVEAL:
                 if (!valid) enabled = false;
+                break;
+            // Recomputing details is harmless in any state.
+            case REFRESH:
                 break;
             case ACTIVATE:
                 if (!valid || cur) enabled = false;
